The sign-in dialog handles only day counts from 1 to 30 properly. Someone who has signed in for more than 30 days sees their real count in the text, but the progress bar stays at its layout default and no reward is marked as received, as if they had earned nothing. A zero count also leaves the bar at that default, and a negative count is printed as it stands. Past day 30 the dialog should show a full bar with all five rewards received, and the text should keep the real count. Zero or less should read as zero with an empty bar. Days 1 to 30 must look as they do now.

The progress code is a chain of comparisons on signDay, wrapped in a check that the value is above zero. The chain covers days below 3, then exactly 3, below 7, exactly 7, and so on up to below 30 and exactly 30. Nothing follows the last comparison, so a count of 31 matches no branch at all. The method returns without touching the bar or any receive image, and the screen keeps whatever the layout starts with.

That result is the worst one for the people it affects. On day 30 a user gets a bar of 100 and five receive marks, and on day 31 the same dialog shows none of it, while the text above still prints 31. The two halves of the dialog contradict each other. I can't tell from this code whether the server starts the count again after 30, so that still has to be checked, but the dialog should not depend on it.

The lower end has a milder version of the same gap. With zero the outer check fails and the bar is never set, so it shows the layout's starting progress. That is probably zero, but nothing here guarantees it. A negative count skips the bar in the same way and also goes straight into the formatted text, so the user would read a minus sign in front of a number of days. Neither has a sensible meaning other than that nothing has been signed yet.

Take 45 as an example. Under the present lines the text says 45, no branch matches, no receive image becomes visible and setProgress is never called. Under the new lines the text still says 45, all five receive images become visible because 45 is at least 3, 7, 14, 21 and 30, and the final branch sets the bar to 100. Take -2 as the other example. Today the text contains -2 and the bar is left alone. Afterwards the text contains 0 and the bar is set to 0, with no mark shown.

The smallest repair for the top end would be to turn the last comparison into a plain else. I do that for the bar, but I don't want to leave the marks as they are. Each branch from day 3 on repeats its own list of images to show, growing from one line to five, and that hides the actual rule: a mark is visible once its day has been reached. Stated that way the rule has no upper limit, so a count past 30 is not a special case for the marks. I therefore move it into one small helper with a threshold per image, and the branches are left with only the bar value.

I also considered capping the count at 30 as soon as it is read from the model. That would fix the bar and the marks in one step, but the same value feeds the text, and a user on day 45 would then be told they have signed for 30 days. The real count is correct information and should stay. At the low end a cap is right for both uses, because a negative number of days is wrong in the text as well, so onCreateView raises the value to at least zero once and passes the same number to the text and to the progress code.

For days 1 to 30 the outcome has to be identical, and the thresholds need care at the exact marker days. Day 7 shows the first two marks and a bar of 30 today; the helper shows the first because 7 is at least 3 and the second because 7 is at least 7, and the bar branch is unchanged. Day 6 shows only the first mark and gives 7 + 3 * 5 = 22 in both versions. Day 29 shows four marks and gives 73 + 8 * 2 = 89, so the fifth still waits for day 30.

The helper only ever makes images visible and never hides them, which is what the present branches do too. The marks are presumably hidden in the layout, so I leave that state to it rather than choose between invisible and gone here. The progress code runs when the view is created, on freshly inflated images, so there is no earlier, higher count whose marks would need clearing.

The comment above the chain says that zero, negative counts and counts above 30 change nothing, and that stops being true, so it has to be rewritten along with the remark on the day 30 branch. The description at the top of the class gains a line on the same behaviour. The caller builds the dialog, sets the activity and the model and later dismisses it; none of those methods changes its signature, so nothing has to change there.

A test should pin the marker days and their neighbours: 2, 3, 4, 6, 7, 8, 13, 14, 15, 20, 21, 22, 29 and 30, checking both the bar value and which marks are visible. On top of those it needs 31 and a much larger count, both expecting 100, five marks and the real number in the text. Zero and a negative count should both expect an empty bar, no marks shown by the code and a zero in the text.

@@ -4,6 +4,7 @@
  * must be called before the view is created, because onCreateView reads both. Without a model, the
  * text and the bar keep their layout defaults. onStart sizes the window to full width and 530 dp
  * tall, and onDestroyView unbinds the views.
+ * A day count below zero is shown as zero, and one above 30 fills the bar.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -78,8 +79,10 @@
         });
 
         if (taskSignModel != null) {
-            tvSign.setText(String.format(mActivity.getResources().getString(R.string.tian_249aba763258bbe488af3e79a381d265), "" + taskSignModel.getSign()));
-            setSignProgress(taskSignModel.getSign());
+            // A negative count means nothing was signed; a count above 30 stays as it is in the text.
+            int signDay = Math.max(0, taskSignModel.getSign());
+            tvSign.setText(String.format(mActivity.getResources().getString(R.string.tian_249aba763258bbe488af3e79a381d265), "" + signDay));
+            setSignProgress(signDay);
         }
 
         return view;
@@ -127,68 +130,66 @@
     }
 
     /**
+     * Shows the receive mark of every reward day that signDay has reached or passed.
+     */
+    private void showReceiveMarks(int signDay) {
+        if (signDay >= 3) {
+            ivReceiveOne.setVisibility(View.VISIBLE);
+        }
+        if (signDay >= 7) {
+            ivReceiveTwo.setVisibility(View.VISIBLE);
+        }
+        if (signDay >= 14) {
+            ivReceiveThree.setVisibility(View.VISIBLE);
+        }
+        if (signDay >= 21) {
+            ivReceiveFour.setVisibility(View.VISIBLE);
+        }
+        if (signDay >= 30) {
+            ivReceiveFive.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置签到进度条
      *
      * @param signDay 签到天数
      */
     private void setSignProgress(int signDay) {
-        // Day counts map to bar values in bands, with markers at days 3, 7, 14, 21 and 30; each
-        // marker reached shows one more receive mark. Zero, negative counts and counts above 30
-        // change nothing.
+        // Day counts map to bar values in bands, with markers at days 3, 7, 14, 21 and 30. Counts
+        // above 30 keep the bar full, and zero or less empties it.
         if (signDay > 0) {
+            showReceiveMarks(signDay);
             if (signDay < 3) {
                 // Days 1 and 2 give 3 and 6.
                 pbProgress.setProgress(3 * signDay);
             } else if (signDay == 3) {
-                ivReceiveOne.setVisibility(View.VISIBLE);
                 pbProgress.setProgress(9);
             } else if (signDay < 7) {
-                ivReceiveOne.setVisibility(View.VISIBLE);
                 // Days 4 to 6 give 12, 17 and 22; for example, day 5 is 7 + 2 * 5 = 17.
                 pbProgress.setProgress(7 + (signDay - 3) * 5);
             } else if (signDay == 7) {
-                ivReceiveOne.setVisibility(View.VISIBLE);
-                ivReceiveTwo.setVisibility(View.VISIBLE);
                 pbProgress.setProgress(30);
             } else if (signDay < 14) {
-                ivReceiveOne.setVisibility(View.VISIBLE);
-                ivReceiveTwo.setVisibility(View.VISIBLE);
                 // Days 8 to 13 run from 31 to 46; for example, day 10 is 28 + 3 * 3 = 37.
                 pbProgress.setProgress(28 + (signDay - 7) * 3);
             } else if (signDay == 14) {
-                ivReceiveOne.setVisibility(View.VISIBLE);
-                ivReceiveTwo.setVisibility(View.VISIBLE);
-                ivReceiveThree.setVisibility(View.VISIBLE);
                 pbProgress.setProgress(52);
             } else if (signDay < 21) {
-                ivReceiveOne.setVisibility(View.VISIBLE);
-                ivReceiveTwo.setVisibility(View.VISIBLE);
-                ivReceiveThree.setVisibility(View.VISIBLE);
                 // Days 15 to 20 run from 53 to 68; for example, day 17 is 50 + 3 * 3 = 59.
                 pbProgress.setProgress(50 + (signDay - 14) * 3);
             } else if (signDay == 21) {
-                ivReceiveOne.setVisibility(View.VISIBLE);
-                ivReceiveTwo.setVisibility(View.VISIBLE);
-                ivReceiveThree.setVisibility(View.VISIBLE);
-                ivReceiveFour.setVisibility(View.VISIBLE);
                 pbProgress.setProgress(73);
             } else if (signDay < 30) {
-                ivReceiveOne.setVisibility(View.VISIBLE);
-                ivReceiveTwo.setVisibility(View.VISIBLE);
-                ivReceiveThree.setVisibility(View.VISIBLE);
-                ivReceiveFour.setVisibility(View.VISIBLE);
                 // Days 22 to 29 run from 75 to 89; for example, day 25 is 73 + 4 * 2 = 81.
                 pbProgress.setProgress(73 + (signDay - 21) * 2);
-            } else if (signDay == 30) {
-                ivReceiveOne.setVisibility(View.VISIBLE);
-                ivReceiveTwo.setVisibility(View.VISIBLE);
-                ivReceiveThree.setVisibility(View.VISIBLE);
-                ivReceiveFour.setVisibility(View.VISIBLE);
-                ivReceiveFive.setVisibility(View.VISIBLE);
-                // Day 30 sets the bar to 100 and shows all five receive marks.
+            } else {
+                // Day 30 and every later day set the bar to 100.
                 pbProgress.setProgress(100);
             }
 
+        } else {
+            pbProgress.setProgress(0);
         }
 
     }
